While the file page is open on a folder, a media refresh that finds a different number of files rebuilds and re-sorts both lists. The file list is left wherever the new data happens to put it rather than at the folder the user opened. After a rebuild, the file page should return to that folder.

When a folder is tapped, `openFolder` switches to the file page and scrolls `fileList` to the row that `findFolderPosition` finds for that folder. Nothing remembers which folder that was. When a `RefreshMediaFileEvent` arrives, another scan runs. If the file count has changed, `onScanned` sorts both lists and calls `setData` on both adapters. `updateVisibility` then keeps the file page, since it is neither empty nor the empty page. The scroll position is whatever `fileList` keeps after the data swap, or probably the top if `setData` resets it. Sorted rows shift once a file is added or removed, so that position no longer points at the user's folder.

I want to record the opened folder in `openFolder` and reuse `findFolderPosition` after a rebuild. It matches `bucketName` against `folderName`, so an item from the old folder list still finds its group in the new file data. The restore runs only when the lists were actually rebuilt. A local flag set inside the `lastCount != count` branch marks that, so a scan that finds the same count leaves the user's own scrolling alone. It runs only when `currentPage()` still reports the file page, and it runs after `updateVisibility`. A rescan that finds nothing therefore shows the empty page without a pointless scroll. Someone who has gone back to the folder page is not affected either, so `handleBack` needs no change.

Some edge cases need care. If the folder disappeared in the new data, `findFolderPosition` falls back to 0 and the list goes to the top, which is sensible. The scroll is issued before `setLoading(false)` while `fileLayout` may still be GONE. `scrollToPosition` only stores a pending position, so it should take effect on the next layout. A test should pin this down: open folder B, then deliver a scan with one more file sorted ahead of it, and check that the file page's first row is B's header.

As an example, 12 files are showing and folder "Camera" was opened. A refresh then finds 13. Today the lists are rebuilt and the file list stays at its old or reset position, now off by the shifted rows. With the change it lands on Camera's header. If the refresh finds 12 again, nothing is rebuilt and nothing scrolls, in both versions.

@@ -156,7 +156,13 @@
         }
     }
 
+    /**
+     * The folder last opened from the folder page, so a rebuild can bring the file page back to it.
+     */
+    private VideoFolderItem openedFolder;
+
     private void openFolder(VideoFolderItem folder) {
+        openedFolder = folder;
         showPage(MODEL_FILE);
         // showPage runs first; the scroll then goes through SafeScrollLayoutManager, so the target
         // row lands at the top.
@@ -243,6 +249,7 @@
         // Results arriving after the activity is gone or finishing are dropped.
         if (getActivity() == null || getActivity().isFinishing()) return;
 
+        boolean rebuilt = false;
         if (local != null) {
             files.clear();
             files = local;
@@ -250,6 +257,7 @@
 
             // Rebuild the lists only when the number of files changed
             if (lastCount != count) {
+                rebuilt = true;
                 // E.g. 12 files then 12 again keeps the current lists, while 12 then 13 sorts and
                 // sets both; folders are sorted in place before their adapter gets them.
                 lastCount = count;
@@ -263,6 +271,11 @@
 
         // These run even when local is null, so the loading screen is cleared either way.
         updateVisibility();
+        // After a rebuild the file page returns to the folder the user had open; a folder that
+        // vanished from the new data leaves the list at the top.
+        if (rebuilt && openedFolder != null && currentPage() == MODEL_FILE) {
+            fileList.scrollToPosition(findFolderPosition(openedFolder));
+        }
         setLoading(false);
     }
 
